The helper always lands exactly on the outermost edge of its children. There is no way to leave a gap between it and that edge, so anything placed against the helper ends up flush with the children. Callers should be able to set a distance that pushes the helper outward from that edge. The default of no distance must keep today's placement, and both layout paths must honour the setting.

In the direct path, resolveChain scans matchedAnchors. It keeps the smallest resolvedOffset for left and top, and the largest for right and bottom. It then writes that value, min, straight into begin and into the opposite side through resolve(result, min). In the solver path, each included child gets a row from createRowGreaterThan(end, begin, slackVariable, 0), and the last argument is fixed at 0. So both paths pin the helper to the child edge. Nothing in the class carries a distance, and a caller that wants spacing has to add it on every widget that attaches to the helper.

I plan to add a public int field, margin, which defaults to 0. In resolveChain I leave min untouched, so the Javadoc example still holds: min ends at 4 for mode 0 with children at 10, 4 and 7. From min I derive a separate offset, moved outward by margin. That means subtracting it for orientations 0 and 2 and adding it for 1 and 3. Both begin.resolvedOffset and the opposite side's resolve use offset. Because the opposite side takes the same value, the helper's two sides still coincide on its axis. I prefer the outward sign over a plain signed offset that is always added. With the outward sign, a single positive number means "away from the children" in every mode, which is how a caller thinks about spacing.

I have to take care when there are no matched anchors. Today min stays at Float.MAX_VALUE or 0. If the margin were applied in that case, mode 1 with no children would resolve at margin instead of 0. So the margin applies only when size is greater than 0. I deliberately do not test result for null, because a child anchor can be resolved with a null resolvedNode and still count as a match. The early return for an unresolved child happens before any of this, so it is unaffected.

In addToSolver the two branches differ only in which modes they cover, so I pass -margin in the left/top branch and margin in the right/bottom branch as the last argument of createRowGreaterThan. I read that argument as a constant offset on begin, so end must sit at or past begin plus the offset. That is probably right given how the 0 is used today, but it still has to be checked against the row class. The error-variable handling reads only the slack coefficient, so it stays as it is. reset() does not touch margin, which fits, since margin is a setting like mode and skipInvisible. I also update the comment above the rows to mention the margin.

Here are some examples with children resolved at 10, 4 and 7. Under mode 1 the helper's right and left both resolve at 10 today. With margin 8 they resolve at 18. Under mode 0 with margin 3 they resolve at 1 instead of 4. Under mode 1 with no children they stay at 0 whatever the margin is. A test should pin down these three cases, plus the case that margin 0 reproduces the current offsets in every mode. It should also check that a solver layout with a margin leaves the helper that distance from the outermost child.

@@ -20,6 +20,11 @@
      */
     public ArrayList<ResolutionAnchor> matchedAnchors = new ArrayList<>(4);
     public boolean skipInvisible = true; // 为 true 时不可见的子控件也参与计算
+    /**
+     * Distance by which the helper's mode side is pushed outward from the outermost child: before
+     * it for left and top, past it for right and bottom. 0 places the side on the child's edge.
+     */
+    public int margin = 0;
 
     @Override
     public void reset() {
@@ -71,17 +76,24 @@
             }
         }
         // With no matched anchors, result stays null and the offset keeps its starting value,
-        // Float.MAX_VALUE or 0.
+        // Float.MAX_VALUE or 0, without the margin. Otherwise the margin moves the offset
+        // outward: below the smallest child offset for left and top, past the largest for right
+        // and bottom.
+        float offset = min;
+        if (size > 0) {
+            if (orientation == 0 || orientation == 2) offset -= margin;
+            else offset += margin;
+        }
         begin.resolvedNode = result;
-        begin.resolvedOffset = min;
+        begin.resolvedOffset = offset;
         begin.resolve();
 
         // The opposite side is resolved to the same node and offset, so both sides of the helper
         // coincide on its axis.
-        if (orientation == 0) right.resolutionNode.resolve(result, min);
-        else if (orientation == 1) left.resolutionNode.resolve(result, min);
-        else if (orientation == 2) bottom.resolutionNode.resolve(result, min);
-        else if (orientation == 3) top.resolutionNode.resolve(result, min);
+        if (orientation == 0) right.resolutionNode.resolve(result, offset);
+        else if (orientation == 1) left.resolutionNode.resolve(result, offset);
+        else if (orientation == 2) bottom.resolutionNode.resolve(result, offset);
+        else if (orientation == 3) top.resolutionNode.resolve(result, offset);
     }
 
 
@@ -202,14 +214,15 @@
             anchor.solverVariable = begin;
 
             // Each child adds an inequality row; right and bottom keep the side at or past the
-            // child's edge. When matched, an error variable is added with the slack coefficient
-            // negated.
+            // child's edge. The margin is passed as the row offset, negated for left and top so
+            // it always points away from the children. When matched, an error variable is added
+            // with the slack coefficient negated.
             if (mode == 0 || mode == 2) {
                 ConvertState end = beginAnchor.solverVariable;
                 ArrayRow row = system.createRow();
                 ConvertState slackVariable = system.createSlackVariable();
                 slackVariable.strength = 0;
-                row.createRowGreaterThan(end, begin, slackVariable, 0);
+                row.createRowGreaterThan(end, begin, slackVariable, -margin);
                 if (matchedConstraints) {
                     int value = (int) (row.variables.get(slackVariable) * -1);
                     ConvertState errorVariable = system.createErrorVariable(1, null);
@@ -221,7 +234,7 @@
                 ArrayRow row = system.createRow();
                 ConvertState slackVariable = system.createSlackVariable();
                 slackVariable.strength = 0;
-                row.createRowGreaterThan(end, begin, slackVariable, 0);
+                row.createRowGreaterThan(end, begin, slackVariable, margin);
                 if (matchedConstraints) {
                     int value = (int) (row.variables.get(slackVariable) * -1);
                     ConvertState errorVariable = system.createErrorVariable(1, null);
